When a fan entry's attached ad carries an id that is empty or cannot be parsed, turning it into an advertisement leaves no usable trace. An empty id passes silently, and a malformed one fails with an exception that doesn't say which ad caused it. Make both cases visible in the log, with enough detail to identify the ad, while leaving conversion results and exceptions unchanged.

Today toAdvertisement parses adId into go only when the id is non-empty. If it is empty, the method goes on without a word and returns an Advertisement whose go still holds its default. If the id is present but cannot be read as an int, Integer.parseInt throws a NumberFormatException that leaves the method as is. That exception quotes the bad text at most. It says nothing about the ad's name or sourceId, which are the values someone would need to find the faulty entry in the source data.

Take an ad with adId "12a", name "Spring" and sourceId "s7". Under the present lines the caller gets a NumberFormatException about "12a" and nothing else. Under the new lines the same exception still reaches the caller, but a warning comes first: "Ad id is not a valid int: adId=12a, name=Spring, sourceId=s7". With adId "" the result is the same object as now, plus an info line saying the id is empty and go keeps its default. An id such as "99999999999" is all digits but too large for an int, so it takes the warning path too, which is why I word the message as "not a valid int" rather than "not a number".

I rethrow the caught exception itself instead of swallowing it or wrapping it in one with a longer message. Swallowing would turn a failure into an ad with a default go, which is a change of behaviour, and wrapping would alter the text and the stack trace. The two levels differ because one case aborts the conversion and the other is already an accepted input. I leave the author and the two trace lists out of the message, since name and sourceId should be enough to find the ad, and tracking addresses are better kept out of a log.

I use java.util.logging because it needs no new dependency. The logger is looked up inside a small helper rather than kept in a static field. Instances of this class are probably passed around or stored as user info, and if that happens through Java serialization without a declared version id, a new static initializer would change the computed default id. The lookup only happens on the two problem paths, so its cost hardly matters. For a similar reason the helper goes through the getters of AdInfo and not its private fields.

The comment on AdInfo says that toAdvertisement reads only four of the fields, which stops being true once name and sourceId go into the log, so it has to be corrected along with the method's own comment. A test should attach a handler to the logger and check three things: a valid id such as "42" sets go to 42 and logs nothing, an empty id returns normally with one info record, and "12a" throws NumberFormatException after one warning that contains the name and sourceId. A null adInfo still fails with a NullPointerException on the first read of adId, before any logging.

@@ -12,6 +12,8 @@
 import com.cyvaza.framework.beans.user.UserInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubanSameFunsUserInfo extends UserInfo {
 
@@ -54,13 +56,21 @@
      * Sets go from adId parsed as an int only when adId is non-empty, so an empty id leaves go at
      * its default and a non-numeric id throws NumberFormatException. Author becomes link, genres
      * become clickTraceUrls and tags become viewTraceUrls, with the list objects assigned
-     * directly; name, imageUrl and sourceId are not carried over. A null adInfo throws
+     * directly; name, imageUrl and sourceId are not carried over. An empty or unparsable id is
+     * logged together with the ad's name and sourceId. A null adInfo throws
      * NullPointerException.
      */
     public static Advertisement toAdvertisement(AdInfo adInfo) {
         Advertisement advertisement = new Advertisement();
         if (!StringUtils.isEmpty(adInfo.adId)) {
-            advertisement.go = Integer.parseInt(adInfo.adId);
+            try {
+                advertisement.go = Integer.parseInt(adInfo.adId);
+            } catch (NumberFormatException e) {
+                logAdIdProblem(Level.WARNING, "Ad id is not a valid int", adInfo);
+                throw e;
+            }
+        } else {
+            logAdIdProblem(Level.INFO, "Ad id is empty, go keeps its default", adInfo);
         }
         advertisement.link = adInfo.getAuthor();
         advertisement.clickTraceUrls = adInfo.getGenres();
@@ -69,12 +79,27 @@
     }
 
     /**
+     * Logs a problem with the ad's id next to the fields that identify the ad. The logger is
+     * looked up here and not held in a static field, because a static initializer would change
+     * the default serial version id of this class.
+     */
+    private static void logAdIdProblem(Level level, String problem, AdInfo adInfo) {
+        Logger logger = Logger.getLogger(DoubanSameFunsUserInfo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + ": adId=" + adInfo.getAdId()
+                    + ", name=" + adInfo.getName()
+                    + ", sourceId=" + adInfo.getSourceId());
+        }
+    }
+
+    /**
      * 广告类
      */
     public static class AdInfo {
         /**
          * Filled through setters; each getter returns the stored reference as is, and
-         * toAdvertisement reads only adId, author, tags and genres.
+         * toAdvertisement converts only adId, author, tags and genres, and reads name and
+         * sourceId just for its log messages.
          */
         private String name;
         private String imageUrl;
